Once a certificate photo is previewed, its add button is hidden. The only way to swap in a different waterproofing or electrical-safety photo is to delete it first and then add again. Tapping the previewed photo should open the picker for that slot directly.

Today only water_ll, ele_ll, the two delete icons and save get click listeners in initListener. When a photo is shown, showPic makes water_iv or ele_iv visible and hides the matching add button, so the add button can no longer be tapped. Tapping the preview image itself does nothing because it has no listener. Replacing a photo therefore takes two steps: delete, then add. The delete step also blanks waterPath or elePath right away, so if the user then cancels the picker, the slot stays empty.

I want the preview images to start the same picker flow as the add buttons. The simplest way is to register the activity as the listener for water_iv and ele_iv. In onClick, the new ids then fall through to the existing water_ll and ele_ll cases, so they share the same permission prompt and the same request codes, WATER_TAKE_PIC and ELE_TAKE_PIC. I could add a separate replace action or a dialog, but that would duplicate the GetImageUtils.getImage call and the tips text for no gain. The request code already decides which slot onActivityResult fills, so nothing there needs to change.

On replace, the stored path should keep its current value until the new upload reports success. That is what already happens, because onActivityResult assigns waterPath and elePath only inside uploadSucc. A cancelled picker returns a non-OK result, and onActivityResult ignores it. So tapping a preview and backing out leaves both the preview and the path as they were, which is better than delete-then-cancel. Java switch fall-through is fine here because the stacked case labels sit directly above the shared body.

For example, with waterPath set to w and the preview visible, tapping water_iv currently does nothing. With the new behaviour it opens the picker for WATER_TAKE_PIC. Picking a photo shows the compressed local file, and once the upload returns s, waterPath becomes s. Cancelling leaves waterPath as w. A test should check that clicking each preview starts the picker with the right request code, and that cancelling keeps the old path.

@@ -154,6 +154,9 @@
     protected void initListener() {
         water_ll.setOnClickListener(this);
         ele_ll.setOnClickListener(this);
+        // Tapping a shown certificate opens the picker again so it can be replaced in place.
+        water_iv.setOnClickListener(this);
+        ele_iv.setOnClickListener(this);
         delete_water.setOnClickListener(this);
         delete_ele.setOnClickListener(this);
         save.setOnClickListener(this);
@@ -257,12 +260,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.water_ll:
+            case R.id.water_iv:
                 String[] Tips = {"请授予访问、照片、音频及文件权限，用于APP写入/下载/保存/读取/上传图片、文件等信息"};
                 // Both add buttons use the same permission prompt text; the request code decides
-                // which slot onActivityResult fills.
+                // which slot onActivityResult fills. Tapping the preview picks a replacement; the
+                // stored path keeps its old value until the new upload succeeds.
                 GetImageUtils.getImage(Tips[0],permissionHelper,this,1,WATER_TAKE_PIC);
                 break;
             case R.id.ele_ll:
+            case R.id.ele_iv:
                 String[] Tips2 = {"请授予访问、照片、音频及文件权限，用于APP写入/下载/保存/读取/上传图片、文件等信息"};
                 GetImageUtils.getImage(Tips2[0],permissionHelper,this,1,ELE_TAKE_PIC);
                 break;
